The input tests can only ever drive a single controller. Every key and motion helper stamps the same device id onto its events, and setup registers just that one device. Nothing therefore checks that two controllers get separate pads, separate player numbers and separate button and axis state. That is the case where a mix-up would matter most to players. I want the helpers to be able to send events from any registered controller, with the current single-pad tests unchanged. I also want a test that drives two controllers at once and checks their state stays apart.

Today the setup method builds one InputDeviceBuilder with id PAD, named "Pad One", vendor 1, product 2, and six joystick motion ranges, then registers it with the shadow InputManager. The key helper builds every KeyEvent with PAD as the device id. The axes helper passes PAD into MotionEvent.obtain. stick goes through axes. So every event the tests can produce comes from device 7, and the class comment says as much: events come "from one registered controller". The only multi-device fact the suite touches is the remark in the first test that one device id gives one pad, player 1.

That leaves the multi-controller path untested. The activity keeps a list of pads in SDLActivity.mGamepads and hands out player ids. It probably keys pads by device id, since the first test relies on repeated events from the same id folding into one pad. If that keying were wrong, a second controller's buttons could land on the first pad, or both pads could share a player number. None of the current tests would notice.

The feature I want is modest: let the helpers target a chosen device, and keep their present signatures as thin wrappers that pass PAD. That way the four existing tests read exactly as they do now. Nothing about them changes at all, since key, axes and stick keep the same parameters.

For registration, I pull the builder loop out of the @Before method into addController(int id, String name, int vendor, int product). Setup then calls addController(PAD, "Pad One", 1, 2). The device it registers is identical to today's: same sources, same six axes with range -1 to 1, still no hat range. A test can call addController again for a second id before sending that device's first event. The activity probably looks the device up when the first event arrives, as the existing comments about name, vendor and axis ranges suggest. So registering inside the test body, after setupActivity, should be early enough.

For keys, I add a three-argument key(int device, int action, int code) that holds the dispatch, and the old key(action, code) forwards PAD. Its comment says "Device id PAD and a gamepad source are what gamepad() needs", which would no longer describe the general method. I reword it to say the device id must be registered and the source must be a gamepad. For motion, I can't simply add a device parameter to axes through an overload. axes(int, float, float, float...) and a hypothetical axes(int, int, float, float, float...) would both match a call like axes(SOURCE_MOUSE, 50, 60, 0.5f) in the varargs phase, which invites ambiguity. So the body moves to motion(int device, int source, ...), axes forwards PAD, and the obtain call takes device where it took PAD. stick likewise forwards to a new stickOn(int device, float...), which calls motion with SOURCE_JOYSTICK and x and y of 0, just as stick did before.

I could have changed the existing tests to pass PAD explicitly everywhere. That adds noise to four tests that have no reason to mention a device. I could also have made PAD a mutable field that tests overwrite. That makes the event source depend on ordering inside a test, which is easy to misread. Explicit device arguments on the new entry points, with defaults on the old ones, keep both readable.

The new test registers PAD + 1 as "Pad Two", vendor 3, product 4. It then sends ACTION_DOWN for BUTTON_A from pad one, then DPAD_UP and an AXIS_X of 0.5 from pad two. Under the present helpers this scenario can't be written at all, because every event would say device 7 and land on one pad. The first test shows A, DPAD_UP and THUMBR setting buttons 0, 9 and 13 on that single pad. Under the new helpers I expect two entries in mGamepads, in first-event order. Pad one should have buttons[0] true and buttons[9] false. Pad two should have buttons[9] true, buttons[0] false and joyx[0] equal to 0.5. Pad one's joyx[0] should still be 0, since it never got a motion event. ControlName for pad two should read "Pad Two 3:4", following the "Pad One 1:2" pattern. The mouse reports Player=5, so gamepads probably take players from 1 upward. I therefore assert currentPlayerID 1 and 2.

One edge worth pinning is a release on the wrong device. After pad one holds A, an ACTION_UP for BUTTON_A from pad two must not clear pad one's buttons[0]. A shared or mis-keyed state array would fail exactly there, so the test ends with that check. I leave remapping out of the two-pad test. The remapper targets one pad object explicitly in startRemap, and its interplay with a second pad deserves its own case later rather than being folded in here.

Two comments become false and need mending. The class header says events come from one controller. The PAD javadoc calls it the device id on "every event". Both now describe PAD as the default device, used unless a test adds another. Nothing outside this class uses these private helpers, so the wider change touches only the test file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that feed SDLActivity hand-built key, motion and touch events from one
- * registered controller, device id 7, and read the resulting GamepadEvents, GamepadRemap and
- * MouseDevices state. key and press build gamepad KeyEvents, axes builds a one-pointer MotionEvent
+ * Robolectric tests that feed SDLActivity hand-built key, motion and touch events from registered
+ * controllers, device id 7 unless a test adds another with addController, and read the resulting
+ * GamepadEvents, GamepadRemap and MouseDevices state. key and press build gamepad KeyEvents, axes
+ * builds a one-pointer MotionEvent
  * with chosen axis values, and startRemap puts the remapper on the pad with a three-slot layout.
  * Each test starts from a fresh activity, so the pad list begins empty.
  */
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
     /**
-     * The device id on every event; the same id is registered with InputManager, so the activity
-     * can look up its name, vendor, product and axis ranges.
+     * The default device id on events; the same id is registered with InputManager, so the
+     * activity can look up its name, vendor, product and axis ranges.
      */
     private static final int PAD = 7;
     private SDLActivity activity;
@@ -36,9 +37,13 @@
     @Before
     public void startWithOneController() {
         activity = Robolectric.setupActivity(SDLActivity.class);
-        // Two sticks and two triggers; its d-pad sends keys.
-        InputDeviceBuilder device = InputDeviceBuilder.newBuilder().setId(PAD).setName("Pad One").setVendorId(1)
-                .setProductId(2).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        addController(PAD, "Pad One", 1, 2);
+    }
+
+    /** Registers a controller under the given id: two sticks and two triggers; its d-pad sends keys. */
+    private void addController(int id, String name, int vendor, int product) {
+        InputDeviceBuilder device = InputDeviceBuilder.newBuilder().setId(id).setName(name).setVendorId(vendor)
+                .setProductId(product).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         for (int axis : new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
                 MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER }) {
             // No range is added for AXIS_HAT_X or AXIS_HAT_Y, so the activity skips those axes for
@@ -49,8 +54,12 @@
     }
 
     private void key(int action, int code) {
-        // Device id PAD and a gamepad source are what gamepad() needs to accept the key.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        key(PAD, action, code);
+    }
+
+    private void key(int device, int action, int code) {
+        // A registered device id and a gamepad source are what gamepad() needs to accept the key.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
     private void press(int code) {
@@ -62,6 +71,11 @@
      * axisValuePairs alternate an axis id, cast from float, and its value, as in (AXIS_X, -0.8f).
      */
     private void axes(int source, float x, float y, float... axisValuePairs) {
+        motion(PAD, source, x, y, axisValuePairs);
+    }
+
+    /** Like axes, but the event carries the given device id. */
+    private void motion(int device, int source, float x, float y, float... axisValuePairs) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // For these events x and y are AXIS_X and AXIS_Y; the pairs are set after them, so a pair
@@ -77,11 +91,15 @@
         // Button state is 0, so no secondary button is pressed.
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, action, 1,
                 new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
-                0, 0, 1, 1, PAD, 0, source, 0));
+                0, 0, 1, 1, device, 0, source, 0));
     }
 
     private void stick(float... axisValuePairs) {
-        axes(InputDevice.SOURCE_JOYSTICK, 0, 0, axisValuePairs);
+        stickOn(PAD, axisValuePairs);
+    }
+
+    private void stickOn(int device, float... axisValuePairs) {
+        motion(device, InputDevice.SOURCE_JOYSTICK, 0, 0, axisValuePairs);
     }
 
     /** A layout of three slots: a key, then the left stick right, then left. */
@@ -198,4 +216,29 @@
         assertTrue(pad.toString().contains("Menu=1000"));
         assertTrue(pad.toString().contains("Menu=0"));
     }
+
+    @Test
+    public void twoControllersKeepSeparatePads() {
+        addController(PAD + 1, "Pad Two", 3, 4);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        key(PAD + 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        stickOn(PAD + 1, MotionEvent.AXIS_X, 0.5f);
+
+        // Each device id makes its own pad, in the order of their first events.
+        assertEquals(2, SDLActivity.mGamepads.size());
+        GamepadEvents one = SDLActivity.mGamepads.get(0);
+        GamepadEvents two = SDLActivity.mGamepads.get(1);
+        assertEquals(1, one.currentPlayerID);
+        assertEquals(2, two.currentPlayerID);
+        assertEquals("Pad Two", two.ControllerName);
+        assertEquals("Pad Two 3:4", two.ControlName());
+        assertTrue(one.buttons[0] && !one.buttons[9]);
+        assertTrue(two.buttons[9] && !two.buttons[0]);
+        assertEquals(0.5f, two.joyx[0], 0);
+        assertEquals(0f, one.joyx[0], 0);
+
+        // A release from pad two leaves pad one's A held.
+        key(PAD + 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(one.buttons[0]);
+    }
 }
